Swiping the calendar on the monthly record screen moves only the calendar. The heading, record count, pay total and list stay on the old month, so the days shown can belong to a different month than the pay beside them. Whichever way the month changes, the whole screen should show the same one, including when the buttons go past the calendar's ten-year reach. Now that people can swipe far, tapping the month heading should return to the current month. The chosen month should also survive the screen being rebuilt, for example on rotation.

The screen has one piece of state for time, `month`, and three things in `refresh` are derived directly from it: the heading, the query key, and the position given to `scrollToMonth`. The dependency runs in one direction only. `month` drives the calendar, but nothing carries the calendar's position back to `month`. Since `setup` gives the calendar ten years on either side, the user is plainly able to drag it away from the month that the rest of the screen describes.

A concrete case shows the damage. Suppose `month` is 2024-05 and the user swipes the calendar back to March. Under the present lines `month` is still 2024-05, so the heading, count, total and list all describe May above or beside a March grid. Pressing next computes 2024-06 and the calendar jumps from March to June. With the calendar feeding `month`, the swipe sets it to 2024-03 and loads March, and next then gives 2024-04.

The simplest cure would be to forbid scrolling and leave the two buttons as the only way to move. That removes the disagreement, but it also takes away a natural gesture, and the ten-year range given to `setup` suggests that scrolling is intended. The calendar library already has a `monthScrollListener` that reports the month it has come to, so I prefer to listen to it and treat a swipe as another way of setting `month`.

The listener must not simply call `refresh`, because `refresh` ends by scrolling the calendar. After a swipe the calendar is already where the user put it, and ordering it to scroll again could make it jerk if it rests between two months. I therefore separate reading from scrolling. `loadMonth` reads the group and the records and fills the views, while `refresh` does that and then places the calendar. The swipe path uses only `loadMonth`; the buttons, the heading and the fragment results go through `refresh`.

There is a possible loop to rule out. A button press moves the calendar, and the calendar then probably reports its new month through the same listener. By then `month` already holds that value, so `onCalendarScrolled` compares the two and returns. The records are read once for each move, and no chain of scroll, report and scroll can start.

The first moments after setup need care too. `setup` begins the calendar at its earliest month, ten years back, and today only the later `scrollToMonth` in `refresh` brings it to the right place. `refresh` returns before that line when `getDatabase` gives null. That was merely odd before, but with a listener installed the calendar could report a month ten years ago and drag `month` along. So `setUpCalendar` scrolls to `month` immediately after calling `setup`, without waiting for any data.

The same null case affects the heading. Because `refresh` now places the calendar even when no database is available, I set `monthText` at the top of `loadMonth`, before the database is asked for. The heading and the grid then agree even if the records cannot be read. When the database is there, the order makes no visible difference, since all the text is set within one call.

The range has an edge of its own. With the calendar set up around 2024-05 it covers 2014-05 to 2034-05, but the previous button has no matching bound. After 121 presses `month` is 2014-04, the heading says so, and `scrollToMonth` is asked for a month the calendar does not contain, so it probably stays on another one. Under the new lines `scrollCalendar` finds 2014-04 outside `calendarMonths` and sets the calendar up again around it, covering 2004-04 to 2024-04.

I considered stopping the buttons at the ends of the range instead. That would make records that can be reached today unreachable, which is a loss with no gain. Setting the calendar up again uses a call the screen already makes and costs little, because it happens only when a move leaves the range. A swipe still stops at the end of the range, as a scrolling view must, and one more press of a button carries on from there.

Free swiping makes it easy to end up years away, and the only way back would be the same number of swipes or presses. A tap on the month heading calls `showMonth` with `YearMonth.now()`. The date is taken at the time of the tap, so a screen left open past the end of a month still goes to the right place. In the example above, where the calendar ends at 2024-04, a tap during 2024-05 falls outside the range and takes the same path of setting it up again.

`month` starts as `YearMonth.now()`, so a rebuilt fragment forgets where the user was. I save it in `onSaveInstanceState` as its ISO text, such as 2024-03, and read it back in `onCreate`. I choose `onCreate` rather than `onInit` because it runs once per instance. `onInit` fills the views and so probably runs again when the user returns from another screen; in that case the field itself is already right and no older saved value should replace it.

The calendar is itself a scrolling view that can save its own position, and that position is only meaningful relative to the range it had at the time. After a rebuild the range is centred on the restored month, so an old position could point to another month, and the listener would then take that month as a user's choice. I turn off state saving for the calendar view. Its position is wholly determined by `month`, so nothing is lost.

Callers are unaffected in form. `SubFragmentBinding` calls `onPrevClick` and `onNextClick` with the clicked view, and both keep their signatures and still move by one month. `refresh` stays public and still reads everything again. The queries run in the same way as for a button press, so each swipe that arrives at a new month costs one more of those reads. How often the listener fires during a long fling still has to be checked on a device.

A test should pin down the agreement between the parts. Swiping from 2024-05 to 2024-03 must change the heading, count, total and list to March, and next must then show April. Going past either end of the range with a button must leave the calendar on the month in the heading, and a tap on the heading must return to the current month from there. Recreating the fragment on 2024-03 must bring back March in both the heading and the grid, and returning from the record screen must keep the month too.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of records for the current group. refresh reads the group and that month's notes
  * from the database, fills the title, count, pay total and calendar, and hands the notes to the
- * list. month and group are the screen's state, and the previous and next buttons move month and
- * refresh again. The add, save, footer and search actions navigate to other screens with the group
+ * list. month and group are the screen's state. The previous and next buttons and a tap on the
+ * month heading move month and refresh again; a swipe of the calendar moves month and loads its
+ * records without scrolling the calendar again. month is kept in the saved instance state.
+ * The add, save, footer and search actions navigate to other screens with the group
  * in a bundle. Four fragment results trigger a refresh when they report status -1.
  */
 package com.meldatro.apps.simpleparttimerecord.ui.main.main
@@ -37,7 +39,10 @@
  */
 class SubFragment : BaseFragment<SubFragmentBinding, NoteViewModel>(R.layout.fragment_sub, NoteViewModel::class) {
 
+    /** The month on show; the heading, the records and the calendar all follow it. */
     private var month: YearMonth = YearMonth.now()
+    /** The months the calendar can scroll to; null until it is first set up. */
+    private var calendarMonths: ClosedRange<YearMonth>? = null
     private var group: GroupInfo? = null
     /**
      * The factory runs when the list first needs a holder, which is after onCreateView has set
@@ -49,6 +54,17 @@
         val textView: TextView = view.findViewById<TextView>(R.id.calendarDayText)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInit, so that a saved month is applied once per instance.
+        savedInstanceState?.getString(KEY_MONTH)?.let { month = YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, month.toString())
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         val binding = binding ?: return
         setupToolbar(binding.customToolbar, binding.titleText)
@@ -64,8 +80,12 @@
                 container.textView.text = if (data.position == DayPosition.MonthDate) data.date.dayOfMonth.toString() else ""
             }
         }
-        // The calendar can scroll ten years either way from the month shown at setup.
-        binding.calendarView?.setup(month.minusYears(10), month.plusYears(10), firstDayOfWeekFromLocale())
+        // The calendar's position comes from month alone; a position saved for another range of
+        // months would point to the wrong one.
+        binding.calendarView?.isSaveEnabled = false
+        binding.calendarView?.monthScrollListener = { shown -> onCalendarScrolled(shown.yearMonth) }
+        binding.monthText?.setOnClickListener { showMonth(YearMonth.now()) }
+        setUpCalendar()
         for (key in listOf("REQUEST_NOTE_INPUT", "REQUEST_NOTE_EDIT", "REQUEST_GROUP_INPUT", "REQUEST_GROUP_EDIT")) {
             // A missing status reads as 0, so only a result with status -1 reloads the screen.
             setFragmentResultListener(key) { _, result ->
@@ -77,7 +97,48 @@
 
     /** Reads the current workplace and the shown month's records again. */
     fun refresh() {
+        loadMonth()
+        scrollCalendar()
+    }
+
+    /** Moves the whole screen, calendar included, to the given month. */
+    private fun showMonth(target: YearMonth) {
+        month = target
+        refresh()
+    }
+
+    /** Lets the rest of the screen follow the calendar after a swipe. */
+    private fun onCalendarScrolled(shown: YearMonth) {
+        // The calendar also reports the moves made by scrollCalendar; month is already right then.
+        if (shown == month) return
+        month = shown
+        loadMonth()
+    }
+
+    /** Lets the calendar scroll ten years either way from month, and places it on month. */
+    private fun setUpCalendar() {
+        val months = month.minusYears(CALENDAR_YEARS)..month.plusYears(CALENDAR_YEARS)
+        binding?.calendarView?.setup(months.start, months.endInclusive, firstDayOfWeekFromLocale())
+        // Without this the calendar would start at, and report, its earliest month.
+        binding?.calendarView?.scrollToMonth(month)
+        calendarMonths = months
+    }
+
+    /** Brings the calendar to month, setting it up again when month lies outside its range. */
+    private fun scrollCalendar() {
+        val months = calendarMonths
+        if (months != null && month in months) {
+            binding?.calendarView?.scrollToMonth(month)
+        } else {
+            setUpCalendar()
+        }
+    }
+
+    /** Fills everything but the calendar from the current workplace and month's records. */
+    private fun loadMonth() {
         val binding = binding ?: return
+        // Set before the database is needed, so the heading always agrees with the calendar.
+        binding.monthText?.text = month.format(DateTimeFormatter.ofPattern(getString(R.string.format_month)))
         val database = DatabaseManager.getDatabase(requireContext()) ?: return
         // With no group, notes is empty, so the screen shows the app name, a count of 0 and a zero
         // total.
@@ -86,22 +147,18 @@
         // searchNotesByGroup.
         val notes = group?.let { database.noteInfoDao.searchNotesByGroup(month.format(MONTH_KEY), it.id) }.orEmpty()
         binding.titleText?.text = group?.name ?: getString(R.string.app_name)
-        binding.monthText?.text = month.format(DateTimeFormatter.ofPattern(getString(R.string.format_month)))
         binding.countText?.text = getString(R.string.format_record_count, notes.size)
         // Sums each record's salary; an empty month gives 0.
         binding.totalText?.text = getString(R.string.text_currency_colon, CommonUtils.formatDecimal(notes.sumOf { it.salary() }))
-        binding.calendarView?.scrollToMonth(month)
         adapter.setItems(notes)
     }
 
     fun onPrevClick(view: View) {
-        month = month.minusMonths(1)
-        refresh()
+        showMonth(month.minusMonths(1))
     }
 
     fun onNextClick(view: View) {
-        month = month.plusMonths(1)
-        refresh()
+        showMonth(month.plusMonths(1))
     }
 
     /** A new record for the current workplace; with no workplace yet, a new workplace first. */
@@ -138,5 +195,11 @@
 
     companion object {
         private val MONTH_KEY = DateTimeFormatter.ofPattern("yyyy-MM")
+
+        /** How far the calendar reaches on either side of the month it is set up around. */
+        private const val CALENDAR_YEARS = 10L
+
+        /** Holds the shown month in the saved instance state. */
+        private const val KEY_MONTH = "shown_month"
     }
 }
